The medal screen asks the server for the member's medals exactly once, when it opens. If that reply is not a medal list, the loading dialog closes and the user is left with a blank grid, no message and no way to try again short of leaving the screen. An empty reply shows the no-data hint, but that hint does nothing when tapped either. The screen should tell "could not load" apart from "no medals yet", keep medals already on screen when a reload fails, and let the user tap the hint to ask again.

Today the request is started from onCreate through requestDate, which shows the loading dialog and runs a MyXunzhangRequest through WebServiceUtil. Nothing else calls requestDate, so the medals are fetched once per visit. Everything that happens afterwards is decided in onDataResult.

onDataResult always dismisses the loading dialog and then does real work only when the object is a MyXunzhangParser. With a parser whose medal list has entries, it makes the grid visible, hides noDateHint and sets a new MyXunzhangAdapter. With an empty medal list, it hides the grid and shows noDateHint with whatever text the layout gives it. Any other object, and in particular whatever the request hands back when it fails, falls through: the dialog goes away and the visibility of the grid and the hint is left exactly as it was, so the user sees an empty grid and no explanation. I cannot say exactly how a failure is reported, because that is up to PodinnActivity and the request classes, but every non-parser result lands in that silent branch either way.

Even in the cases the screen does handle, noDateHint is only a label. There is no listener on it and the action view in the header is set to GONE, so there is no way to reload from this screen. The user has to go back to the "my" page, which opens this activity with a plain Intent, and come in again to cause a second request.

What I want is for the hint to become the retry point. It is already the view that takes the place of the grid when there is nothing to show, it sits where the user looks, and making it tappable needs no layout change. The alternative the code suggests is the header action view, but it is only looked up as a View and hidden; I do not know what it looks like or whether it can carry a label, so showing it would be guesswork about the layout. The hint is a TextView I already hold, so setting its text and click listener is safe.

Two different messages are needed. For an empty list the layout's own text is right, so I read it once in initHeadViews, right after noDateHint is found, and keep it in a field so that it can be put back after a failure message has replaced it. For a failed load I add a constant Chinese text in the same style as the screen title, saying that loading failed and that a tap tries again. A small helper, showHint, hides the grid, sets the given text, shows the hint and makes it clickable again; both the empty branch and the failure branch go through it, so the two cases cannot drift apart.

The failure branch only shows the hint when dates is empty. If a previous reply already filled the grid and a later request fails, I would rather keep the medals on screen than replace them with an error. In the present flow a second request only happens from a hint tap, and the hint is only visible while the grid is hidden, so this mostly matters as a safe default, but it costs one condition and keeps the parser branch the only place that clears dates and hasIds.

The parser branch keeps its present behaviour for a non-empty list: old lists cleared, the parser's lists taken over, grid shown, hint hidden and a fresh adapter set. I keep building a new adapter per reply, as the existing comment says, rather than refreshing the old one, because I do not know what MyXunzhangAdapter offers for swapping its lists, and the item click still reads dates by grid position, which stays consistent with the adapter built from the same list.

Retrying needs a little care about double requests. WebServiceUtil is reached through getInstance, so it is probably shared, and starting a second execute while one is running may not be safe. The loading dialog probably blocks taps once it is up, but a quick double tap can land before that. So the click listener turns the hint's clickability off before calling requestDate, and only showHint turns it back on, which happens when a reply has arrived. If a failure never reached onDataResult the hint would stay inert, but then the loading dialog would never be dismissed either, so the screen would be stuck regardless; that is not a new state I am introducing.

requestDate itself stays as it is: show the dialog, set the request, execute. It is now called from onCreate and from the hint listener. Because initHeadViews runs before requestDate in onCreate, noDateHint and the stored empty text are set before the first request starts, so the first reply can already use showHint.

Two examples. Suppose the first reply is a parser with an empty medal list. Today the grid is hidden and the hint shows the layout text; tapping it does nothing. Afterwards the grid is hidden and the hint shows the same layout text, and a tap starts a new request with the loading dialog. Now suppose the first reply is not a parser at all, for instance null. Today only the dialog is dismissed: the grid stays visible with no adapter and the hint keeps whatever visibility the layout gave it. Afterwards, since dates is still the empty list created with the field, the grid is hidden and the hint shows the load-failed text; tapping it requests again, and a later parser reply with medals hides the hint and fills the grid.

The class comment at the top says the medals are requested once in onCreate and describes only the empty hint, which stops being true, so I rewrite it to mention the retry tap and the separate failure message. Nothing that other classes rely on changes: the activity is still started with a plain Intent, the adapter still receives the same two lists and the activity in the same order, and the "date" extra for WebScanActivity is untouched.

A test should pin down four things: a non-parser reply with no medals shows the failure text and a visible, clickable hint; an empty parser reply shows the original layout text; a tap on the hint starts exactly one request and leaves the hint unclickable until the next reply; and a non-parser reply after a successful one leaves the grid and its adapter in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's medals in a grid, requested once in onCreate. onDataResult swaps in the
+ * Shows the member's medals in a grid, requested first in onCreate. onDataResult swaps in the
  * parser's medal list and id list and builds a new adapter from both, or shows the no-data hint
- * when the medal list is empty. Tapping a medal opens WebScanActivity with that medal's SM_DESC as
- * the "date" extra.
+ * when the medal list is empty. Any other reply shows a load-failed text in the same hint while no
+ * medals are on screen. Tapping the hint requests the medals again. Tapping a medal opens
+ * WebScanActivity with that medal's SM_DESC as the "date" extra.
  */
 package com.prilerex.podinn.activity;
 
@@ -34,6 +35,14 @@
 	 * Id list passed together with dates to the adapter; this activity only hands it over.
 	 */
 	private ArrayList<String> hasIds = new ArrayList<String>();
+	/**
+	 * Hint text shown when the medals could not be loaded; tapping the hint tries again.
+	 */
+	private static final String LOAD_FAIL_HINT = "勋章加载失败，点击重试";
+	/**
+	 * Text the layout gives the no-data hint, put back when a reply holds no medals.
+	 */
+	private CharSequence emptyHintText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,15 @@
 		gridView = (GridView) findViewById(R.id.content_list);
 		
 		noDateHint = (TextView) findViewById(R.id.content_noDateHint);
+		emptyHintText = noDateHint.getText();
+		noDateHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not clickable again until a reply arrives, so one tap starts one request.
+				noDateHint.setClickable(false);
+				requestDate();
+			}
+		});
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,11 +122,25 @@
 				adapter = new MyXunzhangAdapter(dates, hasIds, this);
 				gridView.setAdapter(adapter);
 			}else{
-				gridView.setVisibility(View.GONE);
-				noDateHint.setVisibility(View.VISIBLE);
+				// No medals yet: the layout's own hint text, tappable to ask again.
+				showHint(emptyHintText);
 			}
+		}else if(dates.isEmpty()){
+			// Any other reply means the medals could not be loaded. With nothing on screen the
+			// failure text is shown and a tap requests again; medals already shown are kept.
+			showHint(LOAD_FAIL_HINT);
 		}
 		
 	}
 	
+	/**
+	 * Hides the grid and shows the hint with the given text, ready to be tapped for a new request.
+	 */
+	private void showHint(CharSequence text){
+		gridView.setVisibility(View.GONE);
+		noDateHint.setText(text);
+		noDateHint.setVisibility(View.VISIBLE);
+		noDateHint.setClickable(true);
+	}
+	
 }
